The document cards are also used to show search results, but a card gives no hint of why it matched: the title and name are always plain text, so on a long result list the user has to read every card to find the searched word. The search screen should be able to pass its query to the card list and have every occurrence of it stand out in each card's title and name, matched regardless of letter case. Lists that never pass a query, such as home, recommendations and tags, must look exactly as they do today.

Right now getView binds four views on every call. The thumbnail gets an icon chosen from the extension. titleView gets the extension followed by the fixed suffix. subtitleView gets document.name, and countView gets document.title. Both text fields are set straight from the String fields, so nothing in the card can ever be emphasised. The same adapter backs the home list, the recommendation tab, the tag list and the document search fragment. For search, that means the query the user typed has no trace in the results.

The need comes from this adapter's own job as a card renderer. The search screen has the query, but it has no way to hand it over. The adapter has no state beyond its data list. Highlighting has to happen at bind time, because that is the only place the text reaches the views. So the adapter needs an optional keyword and a way to turn a plain title or name into styled text when a keyword is set.

I will add a private keyword field and a public setter. The search fragment will probably call the setter with its query before or after it fills the list. The setter trims the input. It treats null, or a string that is empty after trimming, as "no highlight", so clearing the search box switches the effect off. It then calls notifyDataSetChanged so that cards already on screen rebind with the new keyword. The other option is a constructor parameter, but that would mean touching every caller, and search queries change while the adapter lives. A setter keeps all four existing constructor calls compiling and behaving as before.

For the styling I will use SpannableString with a ForegroundColorSpan in a fixed accent colour. Matching is case-insensitive through String.regionMatches(true, ...). I considered lowercasing both strings and using indexOf. That can shift indices when lowercasing changes a string's length, so a span would land on the wrong characters. regionMatches compares in place against the original text, so the span offsets always match the displayed string. The helper walks the text. On a match it marks keywordLength characters and jumps past them, so overlapping matches are not double-marked. Otherwise it moves on by one. It only builds the SpannableString when it finds a first match, and returns the original String when nothing matched.

Edge cases. A null title or name goes through unchanged, so setText(null) behaves as it does today. A keyword longer than the text never enters the loop, because the condition i + keywordLength <= text.length() fails at once. The extension line stays unhighlighted on purpose: it shows the extension plus a fixed suffix, and colouring part of a type label would be noise. Recycling stays safe. setText replaces the whole content on each bind, so spans from an earlier item cannot leak into a reused card, and the comment about all four views being set on every bind stays true. The header comment says countView gets the title and subtitleView the name. That still holds, but it should now mention the optional highlight.

Two examples. With a title of "Java基础教程" and no keyword set, countView shows the plain string today, and it still does afterwards, because the helper returns the input unchanged. With the keyword "java", today's card shows the same plain text. With the new code the first four characters, "Java", get the accent colour, because regionMatches ignores case at index 0. The scan then continues from index 4 and finds nothing more. A name like "java-and-java.pdf" with the same keyword gets two spans, at 0–4 and at 9–13.

A test should pin down a few things. With no keyword, the CharSequence bound to countView and subtitleView equals the plain field value and carries no spans. A mixed-case keyword produces spans at the exact offsets of every occurrence. A blank keyword passed to the setter clears highlighting. Setting a keyword triggers a data-set-changed notification.

Beyond this adapter, the search fragment will probably want to call the new setter with its current query. That wiring belongs to the fragment and is outside this class. The other three callers need nothing, because the default keyword is null.

@@ -1,12 +1,16 @@
 /*
  * Card version of the brief document list. The same document fields are bound into a card layout
- * through a ThumbViewHolder cached in the tag: countView gets the title, subtitleView the name,
+ * through a ThumbViewHolder cached in the tag: countView gets the title, subtitleView the name
+ * (both with an optional search keyword highlighted, ignoring case),
  * titleView the extension followed by a fixed suffix, and thumb an icon chosen from the extension.
  * A tap on the thumbnail goes to a DocumentHeaderClickListener built with the document id.
  */
 package com.valmeto.mike.micourse.document.info.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,22 @@
     public DocumentBriefCardAdapter(Context context, List<DocumentBrief> data) {
         // getView inflates its own card layout, so this base layout is not used to draw cards.
         super(context, android.R.layout.simple_list_item_1, data);
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * 需要高亮的关键字，为空时不做高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * Highlights the keyword in card titles and names; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +79,33 @@
                 FileIconResolver.iconForExtension(document.ext)
         );
         viewHolder.titleView.setText(document.ext + "文件");
-        viewHolder.subtitleView.setText(document.name);
-        viewHolder.countView.setText(document.title);
+        viewHolder.subtitleView.setText(highlight(document.name));
+        viewHolder.countView.setText(highlight(document.title));
         // A new listener is built on each bind with this row's document id.
         viewHolder.thumb.setOnClickListener(new DocumentHeaderClickListener(this, document.id));
 
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
